The options adapter highlights one row, chosen through setPossion, but gives nothing back. A screen that wants to act on the chosen option has to keep its own copy of the index and repeat the per-type cast that the adapter already does. It also has no safe way to tell that the stored index lies outside the list. Callers should be able to ask the adapter which position is highlighted, whether that position is a real row, and which element and display name it holds. Positions outside the list should yield nothing rather than an exception.

The adapter's job is to show one list of options and colour a single row, the one at `tag`, with `color_da564a`. Callers set that row through `setPossion`, which stores the int and calls `notifyDataSetChanged`. That is the only contact the adapter has with the selection. The field is private and there is no getter, so the adapter knows which option is chosen but cannot tell anyone. A fragment builds the adapter and calls `adapter.setPossion(tag)` right away. It therefore keeps its own `tag`, and any code there that needs the chosen option's name must index into the list and cast to `Cycle`, `Rate` or `InvestmentStart` itself, according to the same `type` it passed in. That duplicates logic that already sits inside `getView`.

`getItem` does not fill the gap. It returns `String.valueOf(position)`, so for position 2 it gives the string "2", not the bean. Changing it to return the element would be the obvious route, but its declared return type is `String` and other code may already rely on getting the position back as text. Its result would also change. So I leave `getItem` alone and add a comment there pointing readers to the new selection accessors.

The other gap is range. The javadoc on `setPossion` says any int is taken and that a value outside the list highlights no row. That works for drawing, because `tag==position` is simply never true. A caller who wants the selected element after passing such a value would hit an index error on `datalist.get`. The adapter should answer "nothing is selected" in that case.

The feature therefore adds four public methods next to `setPossion`. `getPossion` returns the stored `tag` as is, including out-of-range values, so a caller can read back exactly what it set. `hasSelection` is true only when `tag>=0&&tag<datalist.size()`, which is the same set of positions for which `getView` would find `tag==position`. `getSelectedItem` returns `datalist.get(tag)` when there is a selection and null otherwise. `getSelectedName` returns the displayed name of that row, or null. I keep the misspelt `Possion` in the getter so it pairs with the existing setter. The setter's name must stay, since callers use it, and a differently spelt getter would read as a separate concept.

For `getSelectedName` to show exactly what the row shows, the name lookup must be shared rather than copied. Today it is a switch inlined in `getView`, with a local `name` that starts as null and is assigned per case. I move it into a private `getName(int position)` that fetches the element once and returns the cast bean's `getName()` for types 0, 1 and 2, or null for any other type. `getView` then does `String name=getName(position);` and the rest of the binding is unchanged: `setText(name)`, the colour choice against `tag`, `AutoUtils.auto`.

I considered keeping a second switch inside `getSelectedName`. It would be shorter, but the two copies could drift, for example if a fourth type is added to one and not the other. A highlighted row could then say one thing while the accessor reports another. One helper removes that risk.

The comment in `getView` that explains the cast and the null fallback no longer sits next to the cast. I move its cast part onto the helper's javadoc and keep a one-line note in `getView` that a type other than 0, 1 or 2 gives null, which shows as empty text. The class header comment gains a sentence naming the accessors, since it currently describes the selection only as something set.

There is one behavioural nuance in the helper. It calls `datalist.get(position)` before the switch, while the old code only called it inside a case. For an unknown type the old code never touched the list. The new code reads the element and discards it. In `getView` the position always comes from the list view and lies in range, and in `getSelectedName` it is guarded by `hasSelection`, so this read cannot throw where the old code would not have. The cast failure stays as it was: a list holding the wrong bean class for `type` throws `ClassCastException` in `getView`, and now also in `getSelectedName`. The helper's comment says so.

Edge cases. Before any `setPossion` call, `tag` is 0, so for a non-empty list `hasSelection` is true and `getSelectedName` gives the first row's name, which matches the first row being highlighted on screen. For an empty list, `hasSelection` is false with the default 0, because `0<0` fails, so both accessors return null. A negative value such as -1 gives false, and so does any value at or above the size. `datalist` being null is already unsupported, since `getCount` reads its size directly, and the new methods make the same assumption without adding a null guard.

An example. Take type 1 with three `Rate` elements named "5%", "6%" and "7%", and call `setPossion(1)`. Today the second row turns `color_da564a` and the caller has no way to ask the adapter which option that is. `getItem(1)` returns "1". With the change, `getPossion()` returns 1, `hasSelection()` returns true, `getSelectedItem()` returns the second `Rate`, and `getSelectedName()` returns "6%", the same text the highlighted row shows. Now call `setPossion(5)` on the same list. Today no row is highlighted, and a caller that does `list.get(5)` gets an `IndexOutOfBoundsException`. With the change, `getPossion()` returns 5, `hasSelection()` returns false, and the other two accessors return null.

Nothing callers do today changes. The constructor, `setPossion`, `getCount`, `getItem`, `getItemId` and the row binding all behave as before, and the fragment's two calls compile and run unchanged. The new methods are purely additive.

A test should pin down several cases: the default selection on a non-empty list gives the first element and its name; `setPossion` with an in-range value gives that element; values of -1 and of exactly `size()` report no selection and null from both accessors; an empty list reports no selection. For type values outside 0 to 2, `getSelectedItem` still returns the element while `getSelectedName` returns null. Binding a row through `getView` should show the same string that `getSelectedName` returns for the highlighted position.

@@ -2,7 +2,8 @@
  * Shows one list of options, reading each element as Cycle, Rate or InvestmentStart for type 0, 1
  * or 2 and showing its name. The row at position tag gets the color_da564a text colour, and all
  * other rows keep the colour their layout gave them. tag starts at 0, so the first row is
- * highlighted until setPossion picks another row and rebinds the list.
+ * highlighted until setPossion picks another row and rebinds the list. The highlighted row can be
+ * read back with getPossion, hasSelection, getSelectedItem and getSelectedName.
  */
 package com.renrofen.administrator.xiangrongbao.adapter;
 
@@ -43,6 +44,39 @@
         this.tag=possion;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position last given to setPossion, or 0 if it was never called. The value
+     * may lie outside the list; see hasSelection.
+     */
+    public int getPossion(){
+        return tag;
+    }
+    /**
+     * True when the highlighted position points at a row of the list.
+     */
+    public boolean hasSelection(){
+        return tag>=0&&tag<datalist.size();
+    }
+    /**
+     * The element of the highlighted row (Cycle, Rate or InvestmentStart for type 0, 1 or 2),
+     * or null when no row is highlighted.
+     */
+    public Object getSelectedItem(){
+        if(!hasSelection()){
+            return null;
+        }
+        return datalist.get(tag);
+    }
+    /**
+     * The name shown on the highlighted row, or null when no row is highlighted or the type
+     * is not 0, 1 or 2.
+     */
+    public String getSelectedName(){
+        if(!hasSelection()){
+            return null;
+        }
+        return getName(tag);
+    }
     public Changefildedapter(Context context,List<Object> datalist,int type) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +92,7 @@
 
     @Override
     public String getItem(int position) {
+        // Returns the position as text, not the element; use getSelectedItem for the chosen element.
         return String.valueOf(position);
     }
 
@@ -81,23 +116,8 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        String name=null;
-        // The list must hold the class that matches type, or the cast throws ClassCastException;
-        // any other type leaves name null, which shows as empty text.
-        switch (type){
-            case 0:
-                Cycle cycle = (Cycle) datalist.get(position);
-                name= cycle.getName();
-                break;
-            case 1:
-                Rate rate = (Rate) datalist.get(position);
-                name= rate.getName();
-                break;
-            case 2:
-                InvestmentStart investmentStart = (InvestmentStart) datalist.get(position);
-                name= investmentStart.getName();
-                break;
-        }
+        // Any type other than 0, 1 or 2 leaves name null, which shows as empty text.
+        String name=getName(position);
 
         viewholder.tv_cityname.setText(name);
        // Other positions get the row's original colour back. getColor(int) is deprecated on M and later.
@@ -112,6 +132,25 @@
         return convertView;
     }
 
+    /**
+     * Reads the element at position as Cycle, Rate or InvestmentStart for type 0, 1 or 2 and
+     * returns its name. The list must hold the class that matches type, or the cast throws
+     * ClassCastException; any other type gives null.
+     */
+    private String getName(int position){
+        Object item = datalist.get(position);
+        switch (type){
+            case 0:
+                return ((Cycle) item).getName();
+            case 1:
+                return ((Rate) item).getName();
+            case 2:
+                return ((InvestmentStart) item).getName();
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         TextView tv_cityname;
         ColorStateList defaultColors;
